A hot-shop cell gives a screen reader user too little to go on. The class sets the shop name and a picture, but nothing tells a TalkBack user where the shop stands among the hot shops or what a double tap opens. That may be a scheme page, one shop's detail page or a shop list. Each cell should be read as the shop name followed by its position counting from one, in Chinese. Where Android supports it, the tap hint should name the destination that really opens. Visible content and the page each item opens must stay as they are.

The cell puts `itemModel.data.shopName` into `hotShopNameTv`, loads the picture into `hotShopImg` and makes `hotShopLayout` clickable. In the code of this cell, none of that is aimed at a screen reader. TalkBack probably focuses `hotShopLayout`, because it is the clickable view, then gathers the text of its children and adds its generic activation hint. The user hears a shop name and learns only that it can be activated.

Two pieces of information are missing, and the cell already has both. The first is the position: `HomeHotShopView` builds each `HomeHotShopItemModel` with the adapter position, so the model knows where the shop stands. The second is the destination. The click listener chooses between a scheme URL, the shop detail page for action 1, and the shop list for everything else. A sighted user can glance around the grid and go back cheaply after a wrong guess, while both are slower with a screen reader.

The destination is the harder half, because today the choice exists only as an if/else chain inside the listener, mixed with the calls that navigate. I could write a second chain that picks a label, but then two copies of the same conditions would have to agree. If somebody later adds a route to one and forgets the other, the cell would announce one page and open another. For a user who relies on the announcement, that is worse than the generic hint.

So I separate the decision from the navigation. A private enum, `ClickRoute`, has one value per destination, and each value carries its label. `routeOf` holds the conditions in their present order: `SchemeHelper.isSchemeUrl` first, then `action==1`, then the list. `openPage` runs a `when` over the result with the same `HybridActivity`, `ARouter` and `ARouterManager` calls and the same arguments. The listener calls `openPage` at the point where the chain stands now, so navigation still comes before the statistics code that follows it.

For the label I use a `View.AccessibilityDelegate` on `hotShopLayout` and add an `ACTION_CLICK` action with custom text to the node info. The platform treats actions with the same id as equal, so the labelled action replaces the default click action instead of appearing beside it. The click itself is still performed by the normal listener. Putting the destination into the content description would be shorter, but it would mix what the item is with what the tap does, and TalkBack has a separate hint for the latter.

Labelled actions need API 21. I do not know the minimum SDK of the project from this code, so the delegate checks `Build.VERSION.SDK_INT` before it touches that class. Below Android 5.0 the user still gets the name and the position, and the hint stays generic. If the minimum turns out to be 21 or higher, the check is merely redundant.

The spoken name goes into `contentDescription` on the same layout. I put the shop name first and the position after it, because a user who swipes through a grid wants to skip as soon as the name is recognised. The position is `itemModel.index+1`, since adapter positions start at zero and nobody should hear that a shop is in place zero. The strings are Chinese literals in the class, in line with the Chinese comments around the code; moving them to resources would need a file beyond this one.

Take an item at position 2 with the name "Tea House", action 1 and a `viewUrl` that is not a scheme URL. Under the present lines the layout gets no description from this class, so TalkBack has the text "Tea House" and a generic hint, and a tap opens `/shop/shop_detail`. Under the new lines the description is "Tea House，热门店铺第3位". `routeOf` gives `SHOP_DETAIL`, the click label is "进入店铺", and the tap opens the same `/shop/shop_detail` with the same `shopName` and `shopId`.

Now take an item that has action 1 but also a scheme URL. The present chain tests the URL first, so `HybridActivity.start` runs and the action is never looked at. `routeOf` returns `SCHEME_PAGE` for it, so the label is "打开页面" and not "进入店铺". This is exactly the case that a separately written label function could easily get wrong by looking at `action` alone.

A missing shop name needs a thought of its own. The name probably comes from a server, so it may be null or empty. A plain string template would then make TalkBack say the word "null", or start with a stray comma. In that case `spokenName` returns only the position, such as "热门店铺第3位". The visible text assignment is left alone.

Cells are recycled, so the description and the delegate must be set on every bind, otherwise a reused cell would announce its previous shop. I call `bindSpokenText` from `setData` directly after the name is set, which keeps the visible and the spoken name together. I also ask `routeOf` inside the delegate rather than during the bind. That way `isSchemeUrl` is not called for every cell while nobody uses a screen reader, and the label is worked out from the item's data at the time it is needed, as the click is.

Replacing the delegate of `hotShopLayout` could be a problem if something else had installed one there. `RecyclerView` attaches its own to the root of the holder, which `HomeHotShopView` casts to `HomeHotShopItemView`, and `hotShopLayout` is a view inside that root. The two should therefore not collide. `findCachedView` and `setData` keep their signatures, so the caller needs no change.

A test should bind an item of each route and read the node info of `hotShopLayout`: one click action, with the label that matches the route, including the item that has both a scheme URL and action 1. It should pin the description for index 0 as place 1, and for an empty name as the position alone. Binding a second item to the same view should replace both texts. A click per route should still reach the same target with the same arguments, and it is worth listening to the result once with TalkBack on a device.

@@ -4,11 +4,16 @@
  * URL, action 1, then the shop list. The click is logged to BigdataUtils, MobclickAgent and two
  * MTrack events. findCachedView keeps child views found by id, so rebinding a recycled cell skips
  * findViewById.
+ *
+ * For screen readers the cell is described by shop name and position, and its click action is
+ * labelled with the page that the click opens.
  */
 package com.fenterel.client.pages.home.hotshop
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,11 +34,19 @@
 import com.umeng.analytics.MobclickAgent
 
 class HomeHotShopItemView : LinearLayout {
+    // The page a click opens, with the label a screen reader reads out for that click.
+    private enum class ClickRoute(val label:String){
+        SCHEME_PAGE("打开页面"),
+        SHOP_DETAIL("进入店铺"),
+        SHOP_LIST("查看店铺列表")
+    }
+
     constructor(context: Context?) : super(context){
         View.inflate(context, R.layout.home_hotshop_item_layout,this)
     }
     fun setData(itemModel:HomeHotShopItemModel){
         (findCachedView(R.id.hotShopNameTv) as TextView).text = itemModel.data.shopName
+        bindSpokenText(itemModel)
         val screenWidth = DM.getScreenWidth()
         // Integer division: a 1080 px screen gives 360, the same width HomeHotShopAdapter gives
         // each cell.
@@ -52,18 +65,7 @@
             .into(findCachedView(R.id.hotShopImg) as AppCompatImageView)
         (findCachedView(R.id.hotShopLayout) as LinearLayout).setOnClickListener {
             val viewUrl = itemModel.data.viewUrl
-            // A scheme URL is checked before action, so such an item never opens a shop route.
-            if (SchemeHelper.isSchemeUrl(viewUrl)){
-                HybridActivity.start(context,viewUrl,false)
-            }else if (itemModel.data.action==1){
-                ARouter.getInstance().build("/shop/shop_detail").withString("shopName", itemModel.data.shopName).withInt("shopId", itemModel.data.shopId.toInt()).navigation(context)
-            }else{
-                // Any action other than 1 opens the shop list for manageShopId.
-                ARouterManager.enterShopListActivity(
-                    itemModel.data.manageShopId.toInt(),
-                    title = itemModel.data.shopName
-                )
-            }
+            openPage(itemModel)
             //大数据统计
             val eventVo = EventVo()
             eventVo.page = "tb_home"
@@ -106,6 +108,31 @@
         }
     }
 
+    // Decides which page a click on the item opens. openPage and the spoken click label both ask
+    // here, so the label always names the page that really opens.
+    private fun routeOf(itemModel:HomeHotShopItemModel):ClickRoute{
+        return if (SchemeHelper.isSchemeUrl(itemModel.data.viewUrl)){
+            // A scheme URL is checked before action, so such an item never opens a shop route.
+            ClickRoute.SCHEME_PAGE
+        }else if (itemModel.data.action==1){
+            ClickRoute.SHOP_DETAIL
+        }else{
+            // Any action other than 1 opens the shop list for manageShopId.
+            ClickRoute.SHOP_LIST
+        }
+    }
+
+    private fun openPage(itemModel:HomeHotShopItemModel){
+        when(routeOf(itemModel)){
+            ClickRoute.SCHEME_PAGE -> HybridActivity.start(context,itemModel.data.viewUrl,false)
+            ClickRoute.SHOP_DETAIL -> ARouter.getInstance().build("/shop/shop_detail").withString("shopName", itemModel.data.shopName).withInt("shopId", itemModel.data.shopId.toInt()).navigation(context)
+            ClickRoute.SHOP_LIST -> ARouterManager.enterShopListActivity(
+                itemModel.data.manageShopId.toInt(),
+                title = itemModel.data.shopName
+            )
+        }
+    }
+
     private var viewCache = mutableMapOf<Int,View?>()
     //缓存已查找到的子 View
     fun findCachedView(id:Int):View?{
@@ -121,4 +148,27 @@
         return view
     }
 
+    // Runs on every bind, because a recycled cell still carries the texts of its previous shop.
+    private fun bindSpokenText(itemModel:HomeHotShopItemModel){
+        val shopLayout = findCachedView(R.id.hotShopLayout) as LinearLayout
+        shopLayout.contentDescription = spokenName(itemModel)
+        shopLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host:View, info:AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Labelled actions need API 21; older versions keep the generic click hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                    // Replaces the default click action, which has the same id but no label.
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, routeOf(itemModel).label))
+                }
+            }
+        })
+    }
+
+    // Shop name first, then the position counted from one; only the position if there is no name.
+    private fun spokenName(itemModel:HomeHotShopItemModel):String{
+        val shopName = itemModel.data.shopName
+        val position = "热门店铺第${itemModel.index+1}位"
+        return if (shopName.isNullOrEmpty()) position else "$shopName，$position"
+    }
+
 }
